When a DSP template fails to render in the right-hand banner view, the only consequence today is a log entry. The content stays in place, so the user sees an empty banner with its margins in the recommend feed, and nothing tries the load again until the card is bound again.

A banner that fails to render should collapse its content. When its card is attached again, the load should be tried once more, and the content should return if that succeeds. A view reused for another card must start visible, and a late result from an earlier load must not affect it.

The view already learns whether a template rendered, but it does nothing with the answer. bind passes the card's bannerId to templateView.setDspId together with a DSPRenderCallback, and both callback methods contain a single Logger.info call. A failure therefore ends in the text "mTemplateView load onFail" in the log, while the content on screen stays as it was. Since onAttached has an empty body, the next bind is the only thing in this view that starts another load.

The natural place to react is rootLayout, not templateView. The margins for positions 1 and 2 belong to the root's layout params, so hiding only templateView would leave those margins, and whatever else the root draws, on screen. With rootLayout set to View.GONE, a RelativeLayout parent skips it during measurement, margins included. I use GONE and not INVISIBLE because INVISIBLE would keep the empty area. Whether the whole cell shrinks still depends on how the surrounding feed layout sizes it, and that has to be checked on a device. If the feed imposes a fixed size, the content disappears but the cell keeps its room.

Once the view can hide itself, bind has to undo that. The feed probably recycles these views, so an instance collapsed by one card can later be bound to another. bind therefore sets rootLayout to View.VISIBLE before it starts the load. That also keeps the loading phase as it is today: the content is in place while the template is being fetched, and it collapses only after a failure is known. Hiding it until success would also avoid the empty banner, but then every healthy banner would pop in late and shift the feed.

Reuse brings a second problem, which is harmless today because the callbacks only log. If a view is bound to a second card while the first load is still running, the first result may arrive after the second. A late failure would then collapse a banner that has rendered correctly. I number the loads with loadCount, let each callback capture its own number, and ignore a result whose number is not the latest. Comparing DSP ids would be weaker, because two loads of the same bannerId, such as a first try and its repeat, could not be told apart.

For the second attempt, onAttached is the hook that fits, since it receives the card and has no other work. It starts a load only if the last one failed. I keep this in a renderFailed flag and do not derive it from the root's visibility. During a repeated load the root is still GONE, so a visibility check would start yet another load if the view were attached again before the result arrived. loadTemplate clears the flag when it starts, so at most one attempt follows each failure.

During that second attempt the content stays collapsed until onRenderSuccess arrives. Showing it at once would make a permanently broken banner flicker on every attach, and the layout change could disturb scrolling. The cost is that the template loads while its parent is GONE. I expect TemplateView to fetch and render regardless of visibility, but that has to be confirmed against the library. I also have to confirm that the callbacks arrive on the main thread, because they now touch a view property.

Take a card with bannerId 512 at position 1 whose template fails. Under the present lines, setDspId receives "512", the failure is logged, and rootLayout stays visible with its 4dp left and bottom margins. Under the new lines the same id is passed and the same message is logged, but then renderFailed becomes true and rootLayout becomes GONE. If the card is attached again without a bind, "512" is loaded a second time. A success then makes the root visible again, and a failure leaves it collapsed until a later load succeeds or the view is bound again.

Now take a fresh view bound to bannerId 7 and then, before any result, to bannerId 9. These are loads 1 and 2. If 9 renders and 7 fails afterwards, the present code merely logs both results. The new code logs both as well, but the failure carries number 1 while loadCount is 2, so it returns early and the banner for 9 stays visible.

To make the load callable from both places, I split bind into loadTemplate and applyMargins. The order within bind stays load, updateIndicators, margins, and the margin rules by position do not change. The repeated load calls updateIndicators too, because it goes through the same function. RecommendFragment registers this class for item type 34 by its class object, so the constructor and the public methods keep their signatures. The class comment says that onAttached does nothing, which stops being true, so it needs new wording.

A test with a fake template view should pin down four things: a failure collapses the root, a following bind shows it before any result arrives, a late failure from an earlier load changes nothing, and onAttached loads again only after a failure. The last case should include attaching twice while the repeated load is still pending, which must give one extra load and not two. It should also attach after a successful render and expect no load at all.

@@ -3,7 +3,9 @@
  * "bannerId" and opens clicked links through the registered CellActionListener. The click handler
  * is wired once in init, and bind reloads the template per card. bind also sets the root layout's
  * margins by position. Positions 1 and 2 get a 4dp left margin each, and between them a 4dp gap on
- * the facing vertical side. onAttached and onDetached do nothing.
+ * the facing vertical side. A template that fails to render collapses the root layout, so that no
+ * empty banner stays in the feed. onAttached then tries a failed load once more, and the root
+ * layout comes back when a render succeeds or the view is bound again. onDetached does nothing.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -30,19 +32,53 @@
 
     private var templateView: TemplateView
     private var rootLayout: RelativeLayout
+
+    // Number of the latest template load. Results of earlier loads are ignored.
+    private var loadCount = 0
+
+    // True after the latest load failed, until another load starts.
+    private var renderFailed = false
+
     override fun bind(cell: ContentCard<*>) {
+        // A reused view may still be collapsed by the failed render of an earlier card.
+        rootLayout.visibility = View.VISIBLE
+        loadTemplate(cell)
+        applyMargins(cell)
+    }
+
+    private fun loadTemplate(cell: ContentCard<*>) {
+        val load = ++loadCount
+        renderFailed = false
         // The card's integer bannerId becomes the string DSP id.
         val i = cell.getInt("bannerId")
         templateView.setDspId(i.toString(), object : TemplateView.DSPRenderCallback {
             override fun onRenderSuccess() {
                 Logger.info("DSPView", "mTemplateView load onSuccess")
+                applyRenderResult(load, true)
             }
 
             override fun onRenderFail() {
                 Logger.info("DSPView", "mTemplateView load onFail")
+                applyRenderResult(load, false)
             }
         })
         templateView.updateIndicators()
+    }
+
+    /**
+     * Shows the content after a successful render and collapses it after a failed one.
+     */
+    private fun applyRenderResult(load: Int, success: Boolean) {
+        // A newer load has started since, for this card or another one, and its result decides.
+        if (load != loadCount) {
+            return
+        }
+        renderFailed = !success
+        // GONE on the root also removes the margins, which hiding templateView would leave.
+        rootLayout.visibility = if (success) View.VISIBLE else View.GONE
+    }
+
+    private fun applyMargins(cell: ContentCard<*>) {
         // Position 1 gets 4dp left and bottom margins with top 0. Position 2 gets 4dp left and top
         // margins with bottom 0. Every other position keeps the existing params.
         when (cell.position) {
@@ -66,7 +102,11 @@
     }
 
     override fun onAttached(cell: ContentCard<*>) {
-
+        // The content stays collapsed during this load, so a banner that keeps failing does not
+        // flicker each time it is attached.
+        if (renderFailed) {
+            loadTemplate(cell)
+        }
     }
 
     override fun onDetached(cell: ContentCard<*>) {
